When a bulk delete of failed images hits a database that cannot start or finish a transaction, for example because it is locked or the disk is full, the delete statement the call has taken is never handed back. It then stays marked as in use for as long as the DAO lives, and later deletes no longer benefit from the shared statement. Both deleting by conversation and deleting everything should give their statement back however the call ends. The caller should still receive the database's exception, and successful deletes should behave exactly as they do now.

Both deleteByIdentifier and deleteAll take a statement with acquire(), call database.beginTransaction(), and only then enter the try whose finally block ends the transaction and releases the statement. That leaves two gaps. If beginTransaction() throws, the try has not been entered, so nothing releases the statement. If endTransaction() throws, control leaves the finally block before it reaches release(), which is the very next line.

Neither failure is exotic on Android. Beginning a transaction needs the database lock and can fail with SQLiteDatabaseLockedException, and ending one marked successful performs the commit, which can fail with SQLiteFullException. A table of images that failed to send is plausibly being cleaned up when a device is short of space, so the second case deserves care. The existing comment in deleteByIdentifier promises the handback only when executeUpdateDelete() throws, and that is indeed the only stretch the present structure protects well.

The cost outlasts the failed call. Room's SharedSQLiteStatement keeps one cached statement and a flag saying whether it is lent out. Once a release is missed the flag stays set, so each later acquire() on that object compiles a fresh statement instead of using the cached one, and release() on those fresh ones does not clear the flag. Deletes still give the right result, but the sharing is lost until the DAO is rebuilt, with nothing to point at the cause.

Take deleteByIdentifier("c-42") when beginTransaction() throws SQLiteDatabaseLockedException. Under the present lines the exception leaves the method with the statement still lent out, and the next call with "c-42" compiles another. With the new shape the same exception reaches the caller, but release(_stmt) runs on the way, so the next call gets the cached statement. For deleteAll() where the delete succeeds and endTransaction() throws SQLiteFullException, today release is skipped, whereas afterwards it runs and the same exception still propagates.

The way to get there is two nested try blocks, one per resource. The outer one starts immediately after acquire() and its finally does nothing but release. The inner one starts immediately after beginTransaction() and its finally does nothing but endTransaction(). The nesting matters: a single try widened to cover beginTransaction() would call endTransaction() for a transaction that never began, and that would raise an IllegalStateException that hides the real error. I also leave acquire() outside the outer try, because if it throws there is no statement to give back.

I considered acquiring the statement inside the transaction and releasing it before the transaction ends. That closes both gaps too, but it changes the order of operations on the ordinary path, since a first-time compile would then happen while the transaction is held. Keeping acquire, begin, execute, end, release in their current sequence means a successful delete runs exactly the same calls as before. Binding is likewise untouched: a null conversationId still goes through bindNull(1) and any other value through bindString(1, conversationId).

The comments have to follow. The one inside deleteByIdentifier should explain why the outer try begins where it does, and the class description should say that the statements are released however the call ends. A short note on the two statement fields is worthwhile as well, because the consequence of a missed release is not obvious from the type and someone adding a third statement would need to know it. No signature changes, and MessageBoxDatabase_Impl still constructs the DAO with just the database.

A test should make the transaction fail at each end, probably through a RoomDatabase test double whose beginTransaction() or endTransaction() throws once. For both methods it should check that the thrown exception is the one the caller sees, that endTransaction() is not called when the transaction never began, and that a following delete reuses the cached statement rather than compiling another. A plain successful delete by conversation, leaving rows of other conversations in place, should be pinned alongside them.

@@ -2,9 +2,9 @@
  * Stores image messages that failed to send, in the failed_image_message table. Each write runs
  * synchronously in its own transaction. Insert and delete(image) go through entity adapters that
  * bind fields of the object, while deleteByIdentifier and deleteAll use shared SQL statements
- * built in the constructor. getByConversation returns a Maybe whose FailedImageListQuery runs on
- * subscription and maps rows with the converters held here. The insertion adapter uses the same
- * converters to turn dates and URIs into column values.
+ * built in the constructor and release them however the call ends. getByConversation returns a
+ * Maybe whose FailedImageListQuery runs on subscription and maps rows with the converters held
+ * here. The insertion adapter uses the same converters to turn dates and URIs into column values.
  */
 package com.belrevex.messageBox.repositories.database;
 
@@ -21,6 +21,10 @@
     final MessageBoxConverters converters;
     private final androidx.room.EntityInsertionAdapter<FailedImageMessage> insertionAdapter;
     private final androidx.room.EntityDeletionOrUpdateAdapter<FailedImageMessage> deletionAdapter;
+    /**
+     * Both shared statements must be released after every acquire(). One that is not stays marked
+     * as in use, and each later call then compiles a new statement instead of reusing it.
+     */
     private final androidx.room.SharedSQLiteStatement deleteByConversationStatement;
     private final androidx.room.SharedSQLiteStatement deleteAllStatement;
 
@@ -67,19 +71,22 @@
      */
     @Override
     public void deleteByIdentifier(final String conversationId) {
-        // The statement is passed back in finally, after endTransaction(), even when executeUpdateDelete() throws.
+        // The outer try starts right after acquire(), so the statement is passed back even when the transaction fails to begin or end.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByConversationStatement.acquire();
-        database.beginTransaction();
         try {
-            if (conversationId == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, conversationId);
+            database.beginTransaction();
+            try {
+                if (conversationId == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, conversationId);
+                }
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
             deleteByConversationStatement.release(_stmt);
         }
     }
@@ -103,12 +110,15 @@
     @Override
     public void deleteAll() {
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(_stmt);
         }
     }
